This exam page has five answers, and each one can only be revealed or hidden by flipping its own switch. A student who wants to check every answer at once, or cover them all again to retry the paper, has to flip up to five switches one at a time. Answers 4 and 5 are spread over several text and image views, so doing this by hand is tedious. The options menu should offer one action that reveals every answer and another that hides them all. Both should leave the switches matching what is on screen.

Right now the only way to change what an answer view shows is the matching switch. onCreate gives each of mySwitch to mySwitch5 an OnCheckedChangeListener. When the switch is checked, the listener sets that question's answer views to VISIBLE and starts animFadein on them. When it is unchecked, the listener sets them to INVISIBLE and starts animFadeout. Some answers are spread over several views. mySwitch3 drives Solution3 and solution3img. mySwitch4 drives Solution4, Soltuion4_conti, solution4img and solution4eimg. mySwitch5 drives Solution5, Solution5d and solution5. Nothing in the activity acts on all five answers together. onCreateOptionsMenu only inflates secition_b_menu, and onOptionsItemSelected only knows next_year and android.R.id.home.

I want a bulk reveal and a bulk hide in the options menu. The menu is the right place because it already holds navigation for this page. The layout and the menu resource are not part of this change, so I add the two items in code with menu.add. Each gets a fixed int id that is declared as a constant on the activity. Small values such as Menu.FIRST and Menu.FIRST + 1 cannot clash with generated resource ids or with android.R.id.home. I use two separate items, "Show all answers" and "Hide all answers", rather than one item whose title flips. A flipping title would have to stay in sync with every single-switch tap, which means calling invalidateOptionsMenu from all five listeners. Two fixed items are always correct, whatever the user has done with the individual switches.

The main decision is how the bulk action changes the screen. One option is to copy the visibility and animation calls for all eleven answer views into a new method. That would repeat the listeners' logic. It would also leave each switch showing the old position while its answer had changed, and the next tap on that switch would then do the opposite of what its thumb suggests. The better option is to drive the switches themselves. A comment in onCreate says that setChecked(false) fires no callback only because the listener is not attached yet. That tells me setChecked on this Switch probably calls the attached listener once it exists. So calling setChecked(true) on every switch runs the same listener code as a tap. Visibility, fade and switch position then stay consistent, and the view-to-switch grouping is defined only once, in the listeners.

The helper, setAllAnswersShown, puts the five switches in an array and calls setChecked only on those whose isChecked() differs from the wanted state. This guard matters for two reasons. If the library fires the callback even when the value does not change, an answer that is already revealed would be set VISIBLE again and fade in a second time, which would look like a flicker. The guard also means the method never depends on that detail of the library. Switches already in the right state are not touched.

Take the example where switches 2 and 4 are on and the rest are off. Today, revealing everything takes three taps: mySwitch, mySwitch3 and mySwitch5. With the new action, "Show all answers" flips exactly those three. Their listeners make tv, then Solution3 and solution3img, then Solution5, Solution5d and solution5 visible, each starting animFadein. Solution2 and the four views for answer 4 stay as they are, with no second fade. From the same starting state, "Hide all answers" flips only mySwitch2 and mySwitch4. Their five views go INVISIBLE and fade out, and the already-hidden answers are left alone.

Sharing the animations is not a new risk. animFadein and animFadeout are single instances started on many views in turn, and the mySwitch4 listener already starts the same instance on four views one after another. The bulk action does the same thing across more views. Because the listeners set the final visibility before starting the fade, and the activity's AnimationListener callbacks do nothing, the end state depends only on the setVisibility calls. It does not depend on how the shared animation plays out on each view.

onOptionsItemSelected gets two more branches after the home branch. Each calls the helper with true or false. I leave the method ending in return super.onOptionsItemSelected(item), as it does on every path now. Returning true early would change how the existing branches are handled, and that is not part of this task. The comments in that method say that an id matching "neither" branch goes to the base class, and that the return is reached on "both" handled paths. Those counts become wrong, so I rewrite the comments. The javadoc on onCreateOptionsMenu says the menu holds the next_year item; it needs to mention the two added items as well.

Nothing outside the menu changes. B96 and Y97 still start this activity with a plain Intent. The switches still start unchecked, and no answer is revealed until the user acts. The next_year, up and back behaviour are untouched. The item titles are plain string literals, in keeping with how this activity already hard-codes all its question and answer text.

A test should cover four cases. Choosing "Show all answers" with every switch off leaves all five switches checked and all eleven answer views VISIBLE. With a mixed starting state, only the switches that were off change. "Hide all answers" then leaves every switch unchecked and every answer view INVISIBLE, while the question views stay visible. The next_year and home items must still start B98 and finish the activity as before.

One edge case: both new items can be chosen at any time, even when every answer is already in the requested state. The guard then makes the action a no-op with no animation, which is the behaviour I want.

@@ -83,6 +83,13 @@
      * into it; those calls rely on onCreate having assigned it first.
      */
     AdView mAdView;
+
+    /**
+     * Ids of the two options menu items added in code by onCreateOptionsMenu; they are small
+     * values so they cannot clash with resource ids or android.R.id.home.
+     */
+    private static final int MENU_SHOW_ALL_ANSWERS = Menu.FIRST;
+    private static final int MENU_HIDE_ALL_ANSWERS = Menu.FIRST + 1;
 
     /**
      * Runs once per activity instance and does all setup: ad, views, texts and switch listeners.
@@ -279,20 +286,24 @@
     }
 
     /**
-     * Inflates the menu that holds the next_year item handled in onOptionsItemSelected; returning
-     * true lets the menu be shown.
+     * Inflates the menu that holds the next_year item and adds the show all and hide all answers
+     * items, all handled in onOptionsItemSelected; returning true lets the menu be shown.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.secition_b_menu, menu);
+        // Two fixed items instead of one toggling item, so their titles never go stale when the
+        // user flips single switches.
+        menu.add(Menu.NONE, MENU_SHOW_ALL_ANSWERS, Menu.NONE, "Show all answers");
+        menu.add(Menu.NONE, MENU_HIDE_ALL_ANSWERS, Menu.NONE, "Hide all answers");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Ids are compared in order; an id that matches neither branch is handled by the base
-        // class alone.
+        // Ids are compared in order; an id that matches none of the branches is handled by the
+        // base class alone.
         int id = item.getItemId();
 
         if (id == R.id.next_year) {
@@ -312,10 +323,31 @@
             finish();
             overridePendingTransition(R.animator.pull_in_right, R.animator.push_out_left);
         }
-
-        // Reached on every path, including both handled ones, so the value returned is whatever
+        else if(id == MENU_SHOW_ALL_ANSWERS){
+            setAllAnswersShown(true);
+        }
+        else if(id == MENU_HIDE_ALL_ANSWERS){
+            setAllAnswersShown(false);
+        }
+
+        // Reached on every path, including all handled ones, so the value returned is whatever
         // the base class gives for the item rather than a fixed true.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Brings every answer switch to the wanted state. setChecked runs the same listener as a tap,
+     * so each changed switch shows or hides and fades all of its answer views exactly as if the
+     * user had flipped it, and the switch keeps matching what is on screen. Switches already in
+     * the wanted state are left alone so their answers do not fade again.
+     */
+    private void setAllAnswersShown(boolean shown) {
+        Switch[] switches = {mySwitch, mySwitch2, mySwitch3, mySwitch4, mySwitch5};
+        for (Switch answerSwitch : switches) {
+            if (answerSwitch.isChecked() != shown) {
+                answerSwitch.setChecked(shown);
+            }
+        }
     }
 
 
